The desired launch time offset field tells the user, through its status bar hint, to "Press <Enter> To Send New Time". Pressing Enter does nothing today, though. The offset is only sent once the field loses focus permanently, so a user who types a value and presses Enter sees no response until they tab or click away.

Pressing Enter in that field should send the value straight away, just as leaving the field does. Leaving the field right after pressing Enter, with the text unchanged, must not send the same value a second time. Focus-loss sending should otherwise behave as it does now.

Right now `passGuiListener` builds an `AstroSimulcastFieldListener` and attaches it to `m_desiredAstroLaunchTimeTfld` only as a focus listener. The listener extends `FocusAdapter` and acts only in `focusLost`. On a permanent loss it looks the event source up in the GuiListener's hash table. If that gives a row index, it starts an `RssSwingWorker` whose non-UI step calls `processRequestForTableRow(index)`.

Nothing is registered for the field's action event. A JTextField fires that event when Enter is pressed, and with no listener the key press simply vanishes. This contradicts the hint the screen registers for the field with the status bar listener, which begins "Press <Enter> To Send New Time". The gap is in the wiring, not in the request path. Whatever the hash table and `processRequestForTableRow` do for a focus loss is exactly what should happen on Enter.

The natural change is to make the same nested listener also implement `ActionListener` and register it with `addActionListener` next to the existing `addFocusListener` call. For an action event on a JTextField the source is the field itself, so the hash table lookup keyed on the source still works unchanged. I move the lookup and the worker start out of `focusLost` into a private helper. The helper takes the source and reports whether a request was actually started, and both `focusLost` and the new `actionPerformed` call it. That keeps one copy of the worker code and its comment about the captured index.

I could instead write a second, separate listener class just for Enter. That would duplicate the worker code, and it would also split the state I need for the next problem across two objects.

The next problem is double sending. Once Enter sends a value, the user often moves on, and the screen moves focus by itself as well. On success `updateLto` copies the desired field's text into the current-offset field and calls `requestFocus()` on the start button. That produces a permanent focus loss on the desired field, which would send the very same value again. So the listener keeps the text it last sent on Enter. The next permanent focus loss compares the field's current text with that remembered text and skips the send only if they are equal. In both cases it clears the remembered text, so only the single loss that follows an Enter can be suppressed.

I deliberately do not keep a general "last value sent" that would suppress any focus loss with unchanged text. Today every permanent focus loss sends, even if the text did not change, and nothing in the task asks for that to change. Temporary losses, such as switching to another window, still do nothing and leave the remembered text in place. The permanent loss that eventually follows is then correctly recognised as coming straight after the Enter.

Take an example. The user types "150" and presses Enter. Today no request goes out, and the value stays pending until the user leaves the field; that departure then sends it once. With the change, the action event finds the row index and starts the worker at once, and "150" is remembered. If the reply succeeds, `updateLto` copies "150" into the current field and moves focus to the start button. The resulting focus loss sees "150" equal to the remembered text, sends nothing, and clears it. Result: exactly one request.

Second example: the user presses Enter with "150", the device rejects it, the user changes the text to "200" and tabs away. The focus loss sees "200" differ from "150" and sends, which is what should happen.

Some edge cases. If the hash table has no index for the field, the helper starts no worker and returns false, and `actionPerformed` then remembers nothing, so a later focus loss still sends. Pressing Enter twice sends twice, which matches an explicit repeat from the user. The remembered text is read and written only from `actionPerformed` and `focusLost`, and both run on the event dispatch thread, so it needs no synchronisation. I take the text from `owner.m_desiredAstroLaunchTimeTfld` rather than casting the event source, since that is the only component the listener is registered on.

Beyond the listener, the import list needs `ActionEvent` and `ActionListener`. The file's header comment says the request goes out when the field loses focus permanently, so it must now mention Enter and the suppressed follow-up loss. The status bar hint text stays exactly as it is, since it was right all along. Nothing that callers touch changes: `buildScreen` and `passGuiListener` keep their signatures, and the public fields keep their names.

A test should check four things. Posting an action on the desired field sends one request with the row index. An Enter followed by a permanent focus loss with unchanged text still gives only one request. A permanent loss after the text was edited sends again. A temporary loss between the Enter and the permanent loss does not make the later loss send. The existing scenario that enters "150" and expects the current field to read "150" should keep passing, whether its helper fires Enter, a focus change, or both.

@@ -2,9 +2,11 @@
  * Swing panel for reading and adjusting a station's launch time offset, and for starting, stopping
  * and saving a simulcast test pattern. buildScreen must run first, because it creates every
  * component and stores the dialog that lockWindow and unlockWindow enable and disable;
- * passGuiListener comes after it and attaches a focus listener to the desired-offset field. When
- * that field loses focus permanently, the listener looks up the field's row index in the
- * GuiListener's hash table and sends the request on an RssSwingWorker. Device replies arrive
+ * passGuiListener comes after it and attaches a focus and action listener to the desired-offset
+ * field. When Enter is pressed in that field, or it loses focus permanently, the listener looks up
+ * the field's row index in the GuiListener's hash table and sends the request on an RssSwingWorker;
+ * a permanent focus loss straight after Enter, with the text unchanged, sends nothing more. Device
+ * replies arrive
  * through the update methods, whose error code is 0 on success; these set which buttons are
  * enabled and keep m_alignmentFlag in step with the running pattern.
  */
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Vector;
@@ -612,6 +616,8 @@
       // register the LaunchTimeOffset component with the listener
       //----------------------------------------------------------------
       m_desiredAstroLaunchTimeTfld.addFocusListener(fieldListener);
+      // Enter sends the value at once, as the status bar hint for this field tells the user.
+      m_desiredAstroLaunchTimeTfld.addActionListener(fieldListener);
       Audit.audit(AUDIT_APP_EXIT_METHOD,FILE,"Exit passGuiListener");
    }
    
@@ -623,13 +629,19 @@
    //------------------------------------------------------------------------
    // - AstroSimulcastFieldListener
    //------------------------------------------------------------------------
-   static class AstroSimulcastFieldListener extends FocusAdapter
+   static class AstroSimulcastFieldListener extends FocusAdapter implements ActionListener
    {
       /**
        * Gives the static nested class access to the panel's GuiListener; it is fixed at
        * construction.
        */
       final QuantarAstroSimulcastTestPattern owner;
+      /**
+       * Text last sent by pressing Enter, kept until the next permanent focus loss so that leaving
+       * the field with the same text does not send it a second time; null when no Enter send is
+       * pending. Only touched on the event dispatch thread.
+       */
+      private String m_enterText = null;
       //---------------------------------------------------------------------
       // - AstroSimulcastFieldListener
       //---------------------------------------------------------------------
@@ -648,38 +660,67 @@
          // permanent move of focus to another component sends the request.
          if (!e.isTemporary())
          {
-            //---------------------------------------------------------
-            // get the index of the table that corresponds to the row
-            // that is being updated
-            //---------------------------------------------------------
-            Integer index = (Integer) owner.m_guiListener.getHashTable().get(e.getSource());
-            //---------------------------------------------------------
-            // process the data
-            //---------------------------------------------------------
-            if (index != null)
+            // A permanent loss right after an Enter send, with the text unchanged, has nothing new
+            // to send; the pending Enter text is cleared either way.
+            String pendingText = m_enterText;
+            m_enterText = null;
+            if (pendingText == null || !pendingText.equals(owner.m_desiredAstroLaunchTimeTfld.getText()))
             {
-               // Spawn a thread to execute this new task.
-               new RssSwingWorker(RssMain.getInstance())
-               {
-                  // Sends the request for the table row.
-                  protected void doNonUILogic() throws RuntimeException
-                  {
-                     // Runs in the worker's non-UI step; the captured index must not be
-                     // reassigned, because the anonymous worker class reads it.
-                     owner.m_guiListener.processRequestForTableRow(index);
-                  }
-                  
-                  // Nothing to update on the UI afterwards.
-                  protected void doUIUpdateLogic() throws RuntimeException
-                  {
-                  }
-               }
-               .start();
+               sendRequest(e.getSource());
             }
             // The exit record is written only on the permanent focus-loss branch; temporary losses
             // write only the entry record.
             Audit.audit(AUDIT_APP_EXIT_METHOD,FILE,"Exit AstroSimulcastFieldListener::focusLost()");
          }
+      }
+      
+      //---------------------------------------------------------------------
+      // - actionPerformed
+      //---------------------------------------------------------------------
+      public void actionPerformed(ActionEvent e)
+      {
+         Audit.audit(AUDIT_APP_ENTER_METHOD,FILE,"Enter AstroSimulcastFieldListener::actionPerformed()");
+         // Pressing Enter sends the request at once and remembers the text, so the focus loss
+         // that usually follows does not send the same value again.
+         if (sendRequest(e.getSource()))
+         {
+            m_enterText = owner.m_desiredAstroLaunchTimeTfld.getText();
+         }
+         Audit.audit(AUDIT_APP_EXIT_METHOD,FILE,"Exit AstroSimulcastFieldListener::actionPerformed()");
+      }
+      
+      //---------------------------------------------------------------------
+      // - sendRequest
+      //---------------------------------------------------------------------
+      private boolean sendRequest(Object g_source)
+      {
+         //---------------------------------------------------------
+         // get the index of the table that corresponds to the row
+         // that is being updated
+         //---------------------------------------------------------
+         Integer index = (Integer) owner.m_guiListener.getHashTable().get(g_source);
+         if (index == null)
+         {
+            return false;
+         }
+         // Spawn a thread to execute this new task.
+         new RssSwingWorker(RssMain.getInstance())
+         {
+            // Sends the request for the table row.
+            protected void doNonUILogic() throws RuntimeException
+            {
+               // Runs in the worker's non-UI step; the captured index must not be
+               // reassigned, because the anonymous worker class reads it.
+               owner.m_guiListener.processRequestForTableRow(index);
+            }
+            
+            // Nothing to update on the UI afterwards.
+            protected void doUIUpdateLogic() throws RuntimeException
+            {
+            }
+         }
+         .start();
+         return true;
          
       }
    }
